A pasted topic should be fully independent of the topic it was copied from, and today it is not. Its elements share their bounds and text style objects with the source, so restyling one side can change the other. A group nested inside another group can still list the source's children, or leave its own children behind at the old position. Some elements still lead to the source's child pages. Copying a topic whose group element is no longer in the template can also keep the previous copy's topic element. Single-element and text copying must work as before.

The promise of a topic copy is that the pasted tree can be changed without touching the tree it came from. I check each kind of reference a copied element can hold: its nested objects, the ids in groupData.content, the page id in enterPage, and the topicElement field that stands for the whole topic. The present code breaks the promise for each of them in some case, so I treat them as one piece of work.

The most direct leak is in copyElements. It constructs each new ElementsData with a new refId and a new Transform, but it passes oldElement.bounds, oldElement.groupData and oldElement.textStyle straight through. The copy and the source therefore hold the same textStyle object. If the source has a red fill and the user gives the pasted element a blue one by writing to textStyle.fillColor, the source reads blue as well. Resizing that writes into bounds has the same effect.

The file already has a better way to copy. According to the comment in copyElements, buildElement calls copy() on exactly these three properties, and findElementReturnNewElement wraps it for a lookup by id. I could add three copy() calls to the long constructor call, but then two field lists would have to stay in step. I prefer to let copyElements use findElementReturnNewElement. An id that the template does not know still gives null, so it is still skipped.

The second leak is group depth. When a copied element is a group, its children are copied through findElementReturnNewElement and registered, but a child that is itself a group gets no further treatment. Take a page that holds group g, where g contains group h and h contains x. Today the new g lists a new h, but the new h still lists the source id x. With the change, the new h lists the id of a new x, which is also registered in allCopyElements.

Recursion is the natural answer, because copyElements already turns a list of ids into a list of new ids and registers the copies. A small extension on ElementsData replaces groupData with a GroupData built from that result, and copyElements calls it for every group it meets. The topic's own group element needs the same step, so copyTopicTree uses the same extension. Every group then gets a content list of its own, even when the source list is empty. A nested group without any groupData ends up with an empty one, as the topic group already does today.

The third leak is the order in which enterPage is rewritten. eachTopicTree scans the whole map once per child topic, right after that child's elements are copied. The children of a group topic element are copied only after eachTopicTree has returned, and the single scan that follows covers only the root topic id. Suppose the source root is t1, its child topic is t2 and the new child id is n2. A group child whose enterPage is t2 keeps t2 today, so the pasted element still leads to the source's page.

I considered moving the group copy ahead of eachTopicTree, but that would leave the result dependent on the order of traversal. Instead, the traversal only records old and new topic ids in a map, and setElementDataEnterPage runs once after every element has been copied. In the example, t2 maps to n2 and the group child ends up with n2. This also replaces one full scan per child topic with one pass in total.

The map includes the root id in every case. Today the root rewrite runs only in the group branch, so with a non-group topic element a copied element that points at t1 would keep pointing there. Under the new code it points at the new root. Elements that lead to a page outside the copied tree have no entry in the map and keep their enterPage. Null and empty values are still ignored, as the present filter does.

The fourth problem is the stale topicElement. In the group branch, topicElement is assigned only if findElementReturnNewElement finds the element in the template. If it returns null, the field keeps whatever an earlier copy left there, while copyTopic already becomes the new tree. A later paste would then combine the new tree with an old element. The caller hands over elementsData anyway, so I build the copy from that object and assign the field every time.

This lets both branches share their common part. The copy is built, its content is replaced and registered if it is a group, enterPage is set to the new topic id, and the field is assigned. A non-group element stays out of allCopyElements, as it does now, so its enterPage must be set directly. For a group the direct assignment gives the same value as the old rewrite whenever its enterPage was the source topic's id, which is probably always so for the element that represents the topic. Since the shared code writes to the copy directly, buildElement now declares a non-null return type, which its own comment already says is accurate.

Position is the last thing that has to follow the deeper copies. handleTopicElementTransform collects only the direct children of the topic group and shifts those. Take a move of (200, 150) and a nested child at (10, 20). Today that child stays at (10, 20) while the group around it moves. By collecting the copies at every level, the new code puts it at (210, 170). For a flat group the collected list is the same as before, so the bounding box and the shift do not change.

That step assumes that nested children use page coordinates, as the direct children of a topic group evidently do, because they are shifted one by one. If the renderer placed nested children relative to their group, they would move twice, so this still has to be checked in the editor. The recursion also assumes that no group contains itself. A template with such a cycle is probably unusable already, so I add no special handling for it.

Nothing changes for callers. EditorLayout calls copyElement with an element and paste with the touch coordinates and itself, and both signatures stay as they are. Copying a single element does not go through copyElements, so a copied group element keeps its child ids in that mode. What does grow is allCopyElements, which now also holds the copies from deeper group levels. Pasting a topic probably has to insert those too, since the new groups refer to them by id.

A test should copy a topic tree with a nested group and compare it with the source. No copied element may share its bounds or textStyle object with its source, and every id in a copied group's content must be a key in allCopyElements. It should also check that a group child with enterPage t2 ends at the new child id, and that an enterPage outside the tree survives. A further case should copy topic A, then a group topic whose element is missing from the template, and check that topicElement belongs to the second copy. A final case should check that a nested child moves by the same amount as its group.

@@ -143,26 +143,24 @@
         // Deep-copies the root topic's elements and registers each copy in allCopyElements under
         // its new refId.
         newTopic.elements = copyTopicTree.elements.copyElements(allCopyElements)
-        eachTopicTree(newTopic, copyTopicTree, allCopyElements)
+        // Maps each source topic id to its new id; eachTopicTree adds the child topics.
+        val topicIds = HashMap<String?, String?>()
+        topicIds[copyTopicTree.id] = newTopic.id
+        eachTopicTree(newTopic, copyTopicTree, allCopyElements, topicIds)
+        // Built from the element passed in, so topicElement never keeps the value of an earlier
+        // copy.
+        val newTopicElement = elementsData.buildElement()
         //拷贝的元素为组合元素时，对组合元素的子元素进行拷贝
         if (elementsData.isGroupElementRender) {
-            // For a group topic element, its children are copied first, and the rebuilt group then
-            // gets the new child ids as content.
-            val newContent = (elementsData.groupData?.content as MutableList<String>?).copyElements(allCopyElements)
-            val newTopicElement = findElementReturnNewElement(elementsData.refId!!)
-            if (newTopicElement != null) {
-                newTopicElement.groupData = GroupData(newContent)
-                allCopyElements[newTopicElement.refId!!] = newTopicElement
-                topicElement = newTopicElement
-            }
-            // Elements whose enterPage is the source topic id are re-pointed to the new topic id.
-            setElementDataEnterPage(copyTopicTree.id, newTopic.id, allCopyElements)
-        } else {
-            // For a non-group topic element, a fresh copy is bound to the new topic but is not
-            // added to allCopyElements.
-            topicElement = elementsData.buildElement()
-            topicElement?.enterPage = newTopic.id
-        }
+            newTopicElement.copyGroupContent(allCopyElements)
+            allCopyElements[newTopicElement.refId!!] = newTopicElement
+        }
+        // A non-group topic element is not added to allCopyElements, so it is bound to the new
+        // topic here.
+        newTopicElement.enterPage = newTopic.id
+        topicElement = newTopicElement
+        // Runs after every element has been copied, so no copy is missed.
+        setElementDataEnterPage(topicIds, allCopyElements)
         // The mode and tree are set last, after every copy has been built.
         copyType = 2
         copyTopic = newTopic
@@ -173,47 +171,18 @@
      * 返回拷贝后的新元素id列表，并对拷贝后的特殊元素对象中对其他元素的引用进行替换
      */
     private fun List<String>?.copyElements(allCopyElements: HashMap<String, ElementsData>): MutableList<String> {
-        // Elements whose id is not found in the template are skipped. Unlike buildElement, which
-        // calls copy() on bounds, groupData and textStyle, this passes the source's objects
-        // straight to the constructor and creates only a new Transform.
+        // Elements whose id is not found in the template are skipped. Each copy gets its own
+        // bounds, groupData and textStyle objects, so changing it leaves the source as it is.
         val newElementList = ArrayList<String>()
         this?.forEach { elementId ->
-            val oldElement = NewTemplateManage.findElement(elementId) ?: return@forEach
-            val newElement = ElementsData(
-                oldElement.sid,
-                UUID.randomUUID().toString(),
-                oldElement.fileType,
-                oldElement.elementType,
-                oldElement.title,
-                oldElement.enterPage,
-                Transform(oldElement.transform!!.x, oldElement.transform!!.y, oldElement.transform!!.rotate, oldElement.transform!!.scale),
-                oldElement.bounds,
-                oldElement.zIndex,
-                oldElement.data,
-                oldElement.style,
-                oldElement.imgUrl,
-                oldElement.groupData,
-                oldElement.textStyle, true
-            )
+            val newElement = findElementReturnNewElement(elementId) ?: return@forEach
             //如果拷贝的新对象为组合等会引用其他元素的对象则在该处进行子元素的深拷贝，并修正refId的引用
             //这里只处理组合元素子元素的深拷贝，其他类型的元素暂未考虑
             if (newElement.isGroupElementRender) {
-                // Group children are replaced by fresh copies. Example: content [a, b] where b is
-                // not found gives new content [a'], and a' is registered as well.
-                val oldSubId = newElement.groupData?.content
-                val newSubId = ArrayList<String>()
-                if (!oldSubId.isNullOrEmpty()) {
-                    oldSubId.forEach {
-                        findElementReturnNewElement(it)?.let { data ->
-                            newSubId.add(data.refId!!)
-                            allCopyElements[data.refId!!] = data
-                        }
-                    }
-                    newElement.groupData = GroupData(newSubId)
-                }
+                newElement.copyGroupContent(allCopyElements)
             }
             // The element's own new id is returned, and the element is kept in the shared map so
-            // later enterPage rewrites and paste can reach it.
+            // the later enterPage rewrite and paste can reach it.
             newElementList.add(newElement.refId!!)
             allCopyElements[newElement.refId!!] = newElement
         }
@@ -221,6 +190,15 @@
     }
 
     /**
+     * 将组合元素的子元素替换为新的拷贝，嵌套的组合元素会逐级处理
+     */
+    private fun ElementsData.copyGroupContent(allCopyElements: HashMap<String, ElementsData>) {
+        // Example: content [a, b] where b is not found gives new content [a'], and a' is
+        // registered in allCopyElements as well.
+        groupData = GroupData(groupData?.content.copyElements(allCopyElements))
+    }
+
+    /**
      * Returns a new copy of the live element with that id, or null when the template has no such
      * element.
      */
@@ -229,9 +207,10 @@
     }
 
     /**
-     * Always returns a new object with a random refId, even though the return type is nullable.
-     */
-    private fun ElementsData.buildElement(isTopicShape: Boolean = false): ElementsData? {
+     * Always returns a new object with a random refId. The copied groupData still lists the
+     * source's child ids; topic copies replace them through copyGroupContent.
+     */
+    private fun ElementsData.buildElement(isTopicShape: Boolean = false): ElementsData {
         val newElementData: ElementsData
         //判断拷贝的是否为主题的元素节点，即ppt背景，这种较为特殊，因为只有一个元素就是他本身所以需要重新修正部分数据
         val data: String?
@@ -294,7 +273,8 @@
     private fun eachTopicTree(
         newTopic: TemplateTopicTree,
         topicTree: TemplateTopicTree,
-        allCopyElements: HashMap<String, ElementsData>
+        allCopyElements: HashMap<String, ElementsData>,
+        topicIds: HashMap<String?, String?>
     ) {
         val childTopic = topicTree.childTopic
         // The recursion stops at leaf topics.
@@ -315,25 +295,25 @@
             newChildTopic.bounds = Bounds(0f, 0f)
             newChildTopic.childTopic = ArrayList()
             newChildTopic.elements = it.elements.copyElements(allCopyElements)
-            // Scans the whole shared map each time, re-pointing elements from the old child id to
-            // the new one.
-            setElementDataEnterPage(it.id, newChildTopic.id, allCopyElements)
+            // Only recorded here; copyTopicTree re-points enterPage once the whole tree is copied.
+            topicIds[it.id] = newChildTopic.id
             newTopic.childTopic?.add(newChildTopic)
             // Depth-first: the child is attached before its own children are copied.
-            eachTopicTree(newChildTopic, it, allCopyElements)
-        }
-    }
-
-    /**
-     * Only entries with a non-empty enterPage equal to topicID change, so a null or empty topicID
-     * matches nothing.
-     */
-    private fun setElementDataEnterPage(topicID: String?, newTopicId: String?, allCopyElements: HashMap<String, ElementsData>) {
-        allCopyElements.filter {
-            !it.value.enterPage.isNullOrEmpty()
-        }.forEach {
-            if (it.value.enterPage == topicID) {
-                it.value.enterPage = newTopicId
+            eachTopicTree(newChildTopic, it, allCopyElements, topicIds)
+        }
+    }
+
+    /**
+     * Re-points every copied element that leads to a topic of the copied tree. Elements with a
+     * null or empty enterPage, or one outside the tree, are left unchanged.
+     */
+    private fun setElementDataEnterPage(topicIds: HashMap<String?, String?>, allCopyElements: HashMap<String, ElementsData>) {
+        allCopyElements.values.forEach { element ->
+            val enterPage = element.enterPage
+            if (!enterPage.isNullOrEmpty()) {
+                topicIds[enterPage]?.let { newTopicId ->
+                    element.enterPage = newTopicId
+                }
             }
         }
     }
@@ -450,11 +430,7 @@
         // 150), so a child at (10, 20) moves to (210, 170) and the topic moves by the same amount.
         if (topicElement.isGroupElementRender) {
             val content = ArrayList<ElementsData>()
-            topicElement.groupData?.content?.forEach { id ->
-                allCopyElements[id]?.let {
-                    content.add(it)
-                }
-            }
+            collectGroupElements(topicElement, allCopyElements, content)
             if (content.isNotEmpty()) {
                 val rectF = getGroupElementRect(content)
                 // A box with zero width or height leaves every position unchanged.
@@ -491,6 +467,20 @@
 
 
     /**
+     * 收集组合元素下各级子元素的拷贝，包括嵌套组合元素的子元素
+     */
+    private fun collectGroupElements(group: ElementsData, allCopyElements: HashMap<String, ElementsData>, content: ArrayList<ElementsData>) {
+        group.groupData?.content?.forEach { id ->
+            allCopyElements[id]?.let {
+                content.add(it)
+                if (it.isGroupElementRender) {
+                    collectGroupElements(it, allCopyElements, content)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取组合元素的外切矩形
      */
     fun getGroupElementRect(elements: List<ElementsData>): RectF {
